Each download record can be given the time its consumption started and ended and the result text, but none of this can be read back afterwards. Nothing marks an attempt as started, succeeded or failed in one step. Nothing counts failed attempts against a retry limit, and a batch cannot say how many records succeeded or failed. Records should expose their consumption state and duration, count each failure toward their retries, and let a batch report its successes and failures. It should also hand back the failed records that may still be retried. Without this, retry and reporting logic has to keep this state somewhere else.

Today the nested DownloadsEntity holds syncStartTime, syncEndTime and consumeResult, and each has only a setter. The comment above those setters admits that once set, the values cannot be read back through the class's methods, and toString leaves them out as well. So the record carries consumption state that no other code can inspect. The header comment of the file says the same thing from the outside: the timing and result can be written but have no getters.

The retryTimes field has a related gap. Its comment says it starts at 0, changes only through setRetryTimes, and that nothing increments it or checks a limit. Any caller that wants to retry a failed file must read retryTimes, add one, write it back, and compare it against its own limit. The success or failure of the attempt sits in consumeResult, which cannot be read, so the retry decision cannot use the record's result at all.

The comment on the sync fields defines the meaning of the result: "" for success or the failure text. There is a third state the comment does not name. A freshly created or Gson-parsed entity has consumeResult as null, which really means "not finished". I want to make those three states explicit and readable, because every query I add rests on them. Null means not finished, empty means succeeded, and anything else means failed.

The first piece is plain read access: getSyncStartTime, getSyncEndTime and getConsumeResult next to the existing setters. That alone closes the "cannot be read back" gap, and the comment above the setters has to be rewritten because it becomes false. I leave toString alone. Its comment already says it omits these three fields, and changing its output is not part of this need.

The second piece is a small lifecycle. markConsumeStarted(start) sets syncStartTime, zeroes syncEndTime and clears consumeResult to null, so a record that is consumed again reads as in progress rather than keeping the previous attempt's result. markConsumeSucceeded(end) sets syncEndTime and sets the result to "". markConsumeFailed(end, reason) sets syncEndTime, stores the reason, and adds one to retryTimes. Counting the failure inside the same call as recording it keeps the two from drifting apart. The raw setters stay exactly as they are, so existing callers that set the fields one by one keep working unchanged.

One trap is the failure reason. If a caller passes null or "" as the reason, storing it as is would make a failure read as "not finished" or, worse, as a success. markConsumeFailed therefore replaces a null or empty reason with a fixed text held in a static final constant, "unknown failure". Because it is static, Gson neither serialises nor expects it, so the JSON the server sends and the way it is parsed do not change. I deliberately add no instance fields at all. Every new query is computed from the fields that already exist, so nothing is added to what Gson reads or writes.

On top of the states come isConsumeFinished, isConsumeSucceeded and isConsumeFailed, and getConsumeDurationMillis. The duration returns end minus start only when both times are positive and the end does not lie before the start; otherwise it returns -1. That covers a record that was never started, one that is still running because markConsumeStarted zeroes the end, and clocks that moved backwards. hasRetriesLeft(max) compares retryTimes with a limit the caller supplies. I keep the limit out of the class because this bean has no configuration, and any constant I invented might not match what the broker really wants.

The retryTimes comment has to change too. It will say that setRetryTimes overwrites the value, that markConsumeFailed adds one per failed attempt, and that hasRetriesLeft checks it against a limit given by the caller. The comment on the sync fields will spell out null as "not finished yet".

The third piece lives on the outer bean. getConsumeSucceededCount and getConsumeFailedCount walk downloads and count by state. getRetryableFailedDownloads(max) returns, in list order, the failed records that still have retries left. It returns a new ArrayList, so the import has to be added, but the entries inside are the same objects as in downloads. Changing one of them is therefore visible through getDownloads, which suits a retry loop that updates the record in place. All three treat a null downloads list as empty and skip null elements, since the field is stored by reference exactly as set and Gson may well produce nulls inside a JSON array.

I considered keeping a per-batch summary object, or storing counts on the outer bean. But that would mean new fields that Gson would then expect in or emit to the payload. It would also go stale whenever someone calls a setter on an entity directly. Computing on demand from the entities costs one pass over a list the callers already cap at around a thousand items, which is cheap.

An example under the present lines: a caller does setSyncStartTime(1000), setSyncEndTime(1450), setConsumeResult(""). The values are stored but no method returns them, and retryTimes stays at whatever was set. Under the new lines the same calls give getConsumeDurationMillis() of 450, isConsumeSucceeded() true and isConsumeFinished() true. The raw setters still work, and the state methods read the same fields.

A second example: an entity with retryTimes 2 fails with markConsumeFailed(2000, null) after markConsumeStarted(1800). consumeResult becomes "unknown failure", retryTimes becomes 3, and the duration is 200. hasRetriesLeft(3) is false, so getRetryableFailedDownloads(3) leaves it out, while getConsumeFailedCount still counts it. With a limit of 4 it would be returned. Today the nearest equivalent, setConsumeResult(null), cannot be told apart from a record that was never consumed.

Tests should pin down the three result states, including a null and an empty reason on failure. They should check that markConsumeStarted resets the end time and the result after an earlier success, that the duration is -1 before finishing and when the end precedes the start, and that retryTimes goes up by exactly one per failure. On the outer bean they should cover counts and the retryable list with a null downloads list, a list holding a null element, and a mix of successes, failures and unfinished records. They should also confirm that the retryable list keeps list order and holds the same instances.

@@ -2,10 +2,11 @@
  * Holds a list of data-change download records plus a separate totalNum count. Each
  * DownloadsEntity describes one change file by its URL, table name, versions and change type. It
  * also carries processing state such as handleFlag and retryTimes, along with the consumption
- * timing and result, which can be written through setters but have no getters.
+ * timing and result, which can be recorded per attempt, read back and summarised per batch.
  */
 package com.dorsanix.android.broker.component.entity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +36,57 @@
 
     public void setTotalNum(long totalNum) {
         this.totalNum = totalNum;
+    }
+
+    /**
+     * Number of entries whose consumption finished with an empty result. A null downloads list
+     * and null elements count as nothing.
+     */
+    public int getConsumeSucceededCount() {
+        int count = 0;
+        if (downloads == null) {
+            return count;
+        }
+        for (DownloadsEntity entity : downloads) {
+            if (entity != null && entity.isConsumeSucceeded()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of entries whose consumption finished with a failure text, whether or not they may
+     * still be retried.
+     */
+    public int getConsumeFailedCount() {
+        int count = 0;
+        if (downloads == null) {
+            return count;
+        }
+        for (DownloadsEntity entity : downloads) {
+            if (entity != null && entity.isConsumeFailed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Failed entries whose retryTimes is still below maxRetryTimes, in list order. The returned
+     * list is new, but its entries are the same objects held in downloads.
+     */
+    public List<DownloadsEntity> getRetryableFailedDownloads(int maxRetryTimes) {
+        List<DownloadsEntity> result = new ArrayList<>();
+        if (downloads == null) {
+            return result;
+        }
+        for (DownloadsEntity entity : downloads) {
+            if (entity != null && entity.isConsumeFailed() && entity.hasRetriesLeft(maxRetryTimes)) {
+                result.add(entity);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -68,20 +120,28 @@
         private int isDel;
         private String tableName;
         /**
-         * retryTimes starts at 0 and changes only through setRetryTimes; no method here increments
-         * it or checks a limit.
+         * retryTimes starts at 0. setRetryTimes overwrites it, markConsumeFailed adds one per
+         * failed attempt, and hasRetriesLeft compares it against a limit given by the caller.
          */
         private int retryTimes;
         /**
-         * When consuming this file started and ended (ms), and "" or the failure text.
+         * When consuming this file started and ended (ms), and "" or the failure text. A null
+         * result means the current attempt has not finished or was never started.
          */
         private long syncStartTime;
         private long syncEndTime;
         private String consumeResult;
 
         /**
-         * The three sync setters have no matching getters, and toString omits these fields, so
-         * once set their values cannot be read back through this class's methods.
+         * Stored by markConsumeFailed when no usable reason is given, so a failure never reads as
+         * success or as unfinished.
+         */
+        private static final String UNKNOWN_CONSUME_FAILURE = "unknown failure";
+
+        /**
+         * The three sync setters write the raw values; the getters below read them back, and
+         * markConsumeStarted, markConsumeSucceeded and markConsumeFailed set them together.
+         * toString still omits these fields.
          */
         public void setSyncStartTime(long syncStartTime) {
             this.syncStartTime = syncStartTime;
@@ -95,6 +155,18 @@
             this.consumeResult = consumeResult;
         }
 
+        public long getSyncStartTime() {
+            return syncStartTime;
+        }
+
+        public long getSyncEndTime() {
+            return syncEndTime;
+        }
+
+        public String getConsumeResult() {
+            return consumeResult;
+        }
+
         public void setHandleFlag(int handleFlag) {
             this.handleFlag = handleFlag;
         }
@@ -189,6 +261,61 @@
 
         public void setUpdateTime(Date updateTime) {
             this.updateTime = updateTime;
+        }
+
+        /**
+         * Records the start of one consumption attempt and clears the previous end time and
+         * result, so the entity reads as unfinished until a finishing method runs.
+         */
+        public void markConsumeStarted(long startTimeMillis) {
+            this.syncStartTime = startTimeMillis;
+            this.syncEndTime = 0;
+            this.consumeResult = null;
+        }
+
+        /**
+         * Records a successful end of the current attempt; the result becomes "".
+         */
+        public void markConsumeSucceeded(long endTimeMillis) {
+            this.syncEndTime = endTimeMillis;
+            this.consumeResult = "";
+        }
+
+        /**
+         * Records a failed end of the current attempt and counts it in retryTimes. A null or
+         * empty reason is replaced by a fixed text.
+         */
+        public void markConsumeFailed(long endTimeMillis, String reason) {
+            this.syncEndTime = endTimeMillis;
+            this.consumeResult = (reason == null || reason.isEmpty()) ? UNKNOWN_CONSUME_FAILURE : reason;
+            this.retryTimes++;
+        }
+
+        public boolean isConsumeFinished() {
+            return consumeResult != null;
+        }
+
+        public boolean isConsumeSucceeded() {
+            return consumeResult != null && consumeResult.isEmpty();
+        }
+
+        public boolean isConsumeFailed() {
+            return consumeResult != null && !consumeResult.isEmpty();
+        }
+
+        /**
+         * Milliseconds between start and end of the last attempt, or -1 when either time is
+         * missing or the end lies before the start.
+         */
+        public long getConsumeDurationMillis() {
+            if (syncStartTime <= 0 || syncEndTime <= 0 || syncEndTime < syncStartTime) {
+                return -1;
+            }
+            return syncEndTime - syncStartTime;
+        }
+
+        public boolean hasRetriesLeft(int maxRetryTimes) {
+            return retryTimes < maxRetryTimes;
         }
 
         /**
